The save and lock-photo tests only ever run on the untouched photo the editor opens with. They would still pass if saving wrote the original picture, or if the lock screen got the original, and ignored every effect the user applied. That is exactly the mistake users would notice first: they edit a picture, save it or set it as the lock photo, and get the unedited one back. I want coverage for an edited picture reaching both outputs. The existing checks on the plain photo should stay as strict as they are.

Today the suite fills the cached bitmap with one colour, PHOTO, which is 0x856347, and opens the editor on it. The save test presses saveImage and checks several things: the DCIM/<app name> folder holds exactly one PNG, its centre is PHOTO within the tolerance of assertColor, the toast reads "Image saved", and the next started activity is PIPLockGridview_For_Save. The lock-photo test presses pipPhoto, checks that 83 is stored under "mywallpaper", then reads the imageShowPhoto drawable of the lock view shown after screen-off and expects PHOTO exactly.

The gap is that both tests start from a picture nobody has changed. The editor could save the original cached bitmap instead of the edited layout, or hand the lock screen the original, and both tests would still pass. The colour at the centre would be 0x856347 either way. The effects test does show that the effect image changes, but nothing connects that change to the two places where the picture leaves the editor.

Effect 15 is the natural edit to use. The effects test already pins it as a per-channel inversion, and its expected value is easy to state: 0x85 becomes 0x7A, 0x63 becomes 0x9C and 0x47 becomes 0xB8, so the inverted photo is 0x7A9CB8. That colour is far from PHOTO in every channel. Red differs by 11, green by 57 and blue by 113, so the ±3 tolerance in assertColor cannot blur the two together. A save that dropped the edit would give 0x856347 at the centre and fail clearly against 0x7A9CB8.

I will name the inverted colour once as a constant next to PHOTO, built from PHOTO_R, PHOTO_G and PHOTO_B. The effects test then asserts against that constant instead of spelling out the three subtractions, and its comment about the channel values stays true. I will also add a small helper that applies the inversion the way a user would. It opens the effects tray with effectImage first, then calls effect(15), then checks the shown centre against the inverted colour. That last check makes each new test fail at the right step: if the effect itself broke, the failure points at the edit and not at saving or the lock screen.

For the save side I could copy the whole save test and change one expected colour, but then the folder, PNG, toast and gallery checks would exist twice and drift apart. Instead I will move the shared part into a helper. It presses save, makes the same assertions about exactly one PNG, the toast text and the started gallery activity, and returns the decoded file. The existing test calls it and still asserts PHOTO at the centre. The new test inverts first, calls the same helper and asserts the inverted colour. The only difference in the existing test is that the colour check now runs after the toast and gallery checks instead of before them. Every assertion is still made, none is loosened, and the "exactly one file" check still guards each save.

The lock side gets the same treatment. A helper presses pipPhoto, keeps the check that 83 is stored under "mywallpaper", opens the lock view through SettingsTest.lockAfterScreenOff() and returns the bitmap behind imageShowPhoto. The existing test keeps its exact assertEquals against PHOTO. For the edited case I want something just as strict: the lock photo must hold what the editor was showing, pixel for pixel. So the new test records shownCentre() after inverting and compares the lock photo's centre to it with assertEquals. It also checks the inverted colour with assertColor, so that a lock photo and a shown image that were both somehow unedited could not agree by accident.

As an example, take today's photo with no edit. The save helper returns a file whose centre is about 0x856347, and the existing test passes as before. With the inversion applied, the shown centre reads about 0x7A9CB8, and the saved file and the lock photo must both read about 0x7A9CB8. The lock photo must also match the shown pixel exactly. If either output ignored the edit, it would read 0x856347, and assertColor would fail on red, which is 11 away.

A few edge cases matter. Each test gets a fresh editor from setUp, so the save folder should start empty, which the existing "exactly one" assertion already relies on. The new tests call effect(), which waits on the background task, so they declare InterruptedException as the effects test does. The picture is a single colour, so scaling by the image view or the layout capture cannot change the centre pixel. That is why exact equality against the shown centre is fair for the lock photo, just as the existing lock test already expects PHOTO exactly.

I am leaving the share test alone. Its picture travels as a stream extra, and reading the content back would mean resolving that Uri. That is a different kind of check from the in-process bitmaps these tests read. The sticker and text overlays would also be worth saving and locking, but where they land in the saved file depends on how save sizes its capture. The inversion covers the whole picture, so it does not depend on that.

In summary: one constant for the inverted photo, a helper that applies it, the effects test using the constant, and save and lock-photo tests split into a shared helper plus an edited-picture case each. No existing assertion is weakened, and both exits from the editor are now pinned to carry the edit.

@@ -50,6 +50,8 @@
 	 * worked out channel by channel.
 	 */
 	static final int PHOTO = Color.rgb(0x85, 0x63, 0x47), PHOTO_R = 0x85, PHOTO_G = 0x63, PHOTO_B = 0x47;
+	/** The photo with every channel inverted, 0x7A9CB8, which effect 15 is expected to show. */
+	static final int INVERTED = Color.rgb(255 - PHOTO_R, 255 - PHOTO_G, 255 - PHOTO_B);
 	PIPLockEdit_Frame editor;
 
 	@Before
@@ -95,6 +97,14 @@
 		idle();
 	}
 
+	void invert() throws InterruptedException {
+		// Opens the effects tray first, as a user would, then checks the edit took before anything
+		// else reads the picture.
+		editor.effectImage.performClick();
+		effect(15);
+		assertColor(INVERTED, shownCentre());
+	}
+
 	@Test
 	public void everyEffectTileChangesTheShownPictureButTheFirstLeavesItAsCaptured() throws InterruptedException {
 		// Opening the effects tray also captures the picture into baseBitmap, which the last check
@@ -107,7 +117,7 @@
 		effect(15);
 		// Effect 15 inverts each channel: 0x85 becomes 0x7A, 0x63 becomes 0x9C and 0x47 becomes
 		// 0xB8.
-		assertColor(Color.rgb(255 - PHOTO_R, 255 - PHOTO_G, 255 - PHOTO_B), shownCentre());
+		assertColor(INVERTED, shownCentre());
 		for (int number = 2; number <= 31; number++) {
 			effect(number);
 			// sameAs compares pixels, so every tile from 2 to 31 must actually alter the picture.
@@ -239,8 +249,11 @@
 		assertTrue(text.isShowing());
 	}
 
-	@Test
-	public void saveWritesAPictureIntoTheAppsFolderAndOpensTheGallery() {
+	/**
+	 * Presses save once and returns the single PNG it wrote, after checking the toast and the
+	 * gallery that follows.
+	 */
+	Bitmap saveOnce() {
 		editor.saveImage.performClick();
 		// Pictures are expected in DCIM/<app name> on external storage, and one save must add
 		// exactly one PNG there.
@@ -248,11 +261,24 @@
 		File[] saved = folder.listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".png"));
-		Bitmap file = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(PIPLockGridview_For_Save.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		return BitmapFactory.decodeFile(saved[0].getPath());
+	}
+
+	@Test
+	public void saveWritesAPictureIntoTheAppsFolderAndOpensTheGallery() {
+		Bitmap file = saveOnce();
 		// The saved file must hold the photo at its centre, within the colour tolerance.
 		assertColor(PHOTO, file.getPixel(file.getWidth() / 2, file.getHeight() / 2));
-		assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
-		assertEquals(PIPLockGridview_For_Save.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void saveKeepsTheAppliedEffect() throws InterruptedException {
+		invert();
+		Bitmap file = saveOnce();
+		// A save that ignored the edit would hold 0x856347 here, 11 off in red alone.
+		assertColor(INVERTED, file.getPixel(file.getWidth() / 2, file.getHeight() / 2));
 	}
 
 	@Test
@@ -267,14 +293,30 @@
 		assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
-	@Test
-	public void pictureBecomesTheLockPhoto() {
+	/** Sets the picture as the lock photo and returns what the lock view shows after screen-off. */
+	Bitmap lockPhoto() {
 		editor.pipPhoto.performClick();
 		// The lock-photo click stores 83 under mywallpaper, and the lock view shown after
 		// screen-off then carries the picture.
 		assertEquals(83, myPref().getInt("mywallpaper", 0));
 		PipLockView lock = SettingsTest.lockAfterScreenOff();
-		Bitmap photo = ((BitmapDrawable) ((android.widget.ImageView) lock.findViewById(R.id.imageShowPhoto)).getDrawable()).getBitmap();
+		return ((BitmapDrawable) ((android.widget.ImageView) lock.findViewById(R.id.imageShowPhoto)).getDrawable()).getBitmap();
+	}
+
+	@Test
+	public void editedPictureBecomesTheLockPhoto() throws InterruptedException {
+		invert();
+		int shown = shownCentre();
+		Bitmap photo = lockPhoto();
+		int centre = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+		// The lock photo must keep exactly what the editor showed, and that must be the edit.
+		assertEquals(shown, centre);
+		assertColor(INVERTED, centre);
+	}
+
+	@Test
+	public void pictureBecomesTheLockPhoto() {
+		Bitmap photo = lockPhoto();
 		// This checks the exact colour rather than using assertColor: the lock photo must keep the
 		// picture's pixels unchanged.
 		assertEquals(PHOTO, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
